The settings button in the header does more work than it needs to each time it is composed again. Its click wrapper is kept while onClickItem stays the same, but the sizing and clickable modifiers around it are built from scratch whenever the body runs, so the image receives a newly built modifier even when nothing has changed. The header can be recomposed often, so this repeated work should go. With an unchanged handler, the button should reuse what it already has. Its look, its size of 24 and its click behaviour must stay as they are, and a new handler must still take effect at once.

The body of SettingMenuIconButton remembers only part of what it builds. The IndexedAction around onClickItem goes into a composer slot and is replaced when composerImpl.w(onClickItem) reports a change or the slot still holds Composer.Companion.a. The two modifier steps sit outside that protection. SizeKt.o(Modifier.Companion.b, 24) runs at the top of the body, and ClickableKt.c(modifier, (a_2) onClick) runs inside the argument list of ImageKt.a. Both therefore run on every pass that reaches the body, whatever the remembered handler says. The cache saves the small wrapper and then wraps it in a newly built chain, which defeats most of its purpose.

The two steps depend on different things, so I treat them differently. The size step takes only constants: the base modifier and 24. Nothing about the caller or the composition enters into it, so it can be built once for the class and held in a static final field. The clickable step depends on onClickItem through the wrapper, so it belongs in the slot that is already keyed on onClickItem. I store the finished modifier there instead of the bare IndexedAction. The wrapper stays alive inside that modifier, and nothing else in the body reads it, so it needs no slot of its own.

Take a first pass with a handler A. Today the slot yields Composer.Companion.a, so the body builds one size modifier, one IndexedAction and one clickable modifier. If the body runs again with the same A and w returns false, the IndexedAction is reused, but SizeKt.o and ClickableKt.c are each called again. With the new lines, the first pass builds the IndexedAction and the clickable modifier on top of the shared size modifier, and the second pass calls neither function and passes the very same Modifier instance to ImageKt.a. Being handed the same instance probably also makes it cheaper for the image to see that its modifier has not changed, though that rests on the library and I do not count on it.

Now let the handler change from A to B. Today that costs one size modifier, one IndexedAction and one clickable modifier. Afterwards it costs the last two only. This case matters, because HomeHeader passes a new SettingNavAction(navHostController) each time it calls the button. Whether w treats that fresh object as a change probably depends on how SettingNavAction compares, which still has to be checked. If it does count as a change, the saving on that route is limited to the size step, and the rest would have to come from the caller keeping its action. I leave that alone, since it is a separate matter from what the button itself wastes.

I considered keeping the handler slot and adding a second one for the modifier. That would mean two remembered values with the same key and the same lifetime, plus another comparison on each pass, for no benefit. Keeping one clickable modifier for good and ignoring later handlers would be cheaper still, but it would be wrong: after a change from A to B, a click would still run A. The painter stays where it is. Its lookup takes composerImpl, so it is tied to the composition and cannot simply move into a static field.

The slot protocol keeps its shape: the same group key, one w call, one o call, and one B call when the value is rebuilt. Only the type of the stored object changes, so the cast at the image call becomes Modifier and the a_2 cast goes away. Sharing the size modifier between several buttons is safe because it carries no handler; each button keeps its own clickable modifier in its own slot. The comment at the top of the file speaks of a cached wrapper, so it has to describe the cached modifier instead.

A test should pin the behaviour as well as the saving. Composing twice with the same handler should give the image the identical modifier instance both times. Switching from A to B and then clicking should run B and not A. The icon should still measure 24, and two buttons with different handlers on one screen should each run their own.

@@ -1,6 +1,7 @@
 /*
  * Settings button for the header: a 24 drawable image whose click runs the caller's onClickItem
- * through an IndexedAction wrapper that is cached between passes.
+ * through an IndexedAction wrapper. The finished modifier, with the size and the click handling,
+ * is cached between passes, so an unchanged onClickItem gives the image the same instance again.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import app.checks.d;
 
 public abstract class SettingMenuIcon {
+    // The size never depends on the caller, so one modifier serves every button and every pass.
+    private static final Modifier SIZED_MODIFIER = SizeKt.o(Modifier.Companion.b, 24);
+
     public static final void SettingMenuIconButton(final a_2 onClickItem, Composer composer, final int i) {
         int dirty;
         d.o(onClickItem, "onClickItem");
@@ -41,18 +45,18 @@
             composerImpl.d();
         } else {
             Painter painter = PainterResources_androidKt.a(R.drawable.setting_2, composerImpl);
-            Modifier modifier = SizeKt.o(Modifier.Companion.b, 24);
             composerImpl.C(1157296644);
             boolean changed = composerImpl.w(onClickItem);
-            Object onClick = composerImpl.o();
-            // Remember the click handler until onClickItem changes.
-            if (changed || onClick == Composer.Companion.a) {
-                onClick = new IndexedAction(onClickItem, 5);
-                composerImpl.B(onClick);
+            Object iconModifier = composerImpl.o();
+            // Remember the whole clickable modifier, not just its handler, until onClickItem
+            // changes. The handler lives inside the modifier and needs no slot of its own.
+            if (changed || iconModifier == Composer.Companion.a) {
+                iconModifier = ClickableKt.c(SIZED_MODIFIER, new IndexedAction(onClickItem, 5));
+                composerImpl.B(iconModifier);
             }
             composerImpl.U(false);
             // No content description is passed, unlike SubscriptionIcon.
-            ImageKt.a(painter, null, ClickableKt.c(modifier, (a_2) onClick), null, null, 0.0f, null, composerImpl, 56, 120);
+            ImageKt.a(painter, null, (Modifier) iconModifier, null, null, 0.0f, null, composerImpl, 56, 120);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
